When a user is followed or unfollowed on another screen, a loaded followers or followees list can only drop that row or keep a stale follow state. Add updateFollowInternal(userId, isFollowing), which brings the loaded row and one's own followees count into line without an API call.

The only local change by guid that the view model offers is deleteFollowInternal, which removes the row. That is wrong when the person still belongs in the list and only the follow state has changed, for instance a follower whom the user has just unfollowed from a profile. The fragment's other route, deleteFollow with a guid and an adapter position, is meant for a tap on the row itself and calls the API, so it would repeat a request that has already been made.

The work needed after such a change already exists in restoreFollow. It puts a copy with the requested flag in the row's place, so that the list's diff sees the change. It then moves the count by one if this is the user's own FOLLOWEES list, and posts the list. I therefore only need to find the row by guid and hand it over. Setting isFollowing on the existing object would be shorter, but the diff could then miss the change. The comments in restoreFollow speak only of undoing an optimistic change, so they have to cover the second use as well.

The lookup also requires that the row's flag differs from the requested one. Take one's own followees list with a count of 10 and a followed row "u1". Today deleteFollowInternal("u1") is the only local option, and the row disappears. With updateFollowInternal("u1", false) the row stays, its flag becomes false and the count becomes 9. Repeating the call finds nothing to change, so the count stays at 9. On a followers list the same first call flips the flag and leaves the count alone.

A user without a loaded row is ignored, and a later page should probably bring the right state from the server. If an outside update contradicts a follow call that is still pending, and that call then fails, restoreFollow no longer finds the old object. The row keeps the newer state, but the count moves once more; I accept that for such a rare overlap. Tests should pin down both directions, the repeated call, an unknown guid and the untouched count on a followers list.

@@ -104,6 +104,17 @@
                 })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sets the follow flag of a loaded row by guid in local state only, with no API call, for a
+     * change already made elsewhere. Does nothing if no row matches or the flag is already right.
+     */
+    fun updateFollowInternal(userId: String, isFollowing: Boolean) {
+        val item = followUserList.find { it.guid == userId && it.isFollowing != isFollowing }
+        if (item != null) {
+            restoreFollow(item, isFollowing)
+        }
     }
 
     /**
@@ -207,6 +218,10 @@
     private fun onFollowComplete() {
     }
 
+    /**
+     * Brings the row and the count to the given state, either to revert a failed call or to take
+     * over a change made elsewhere.
+     */
     private fun restoreFollow(item: FollowUser, isFollowing: Boolean) {
         // A copy in the item's place, so the list's diff sees the change and rebinds the row.
         val index = followUserList.indexOfFirst { it === item }
@@ -214,8 +229,8 @@
         // unchanged but the count is still adjusted and posted.
         if (index != -1) followUserList[index] = item.copy(isFollowing = isFollowing)
         if (type == FollowUsersListType.FOLLOWEES && isSelf()) {
-            // Undoes the optimistic change: restoring a follow adds 1 and restoring an unfollow
-            // subtracts 1.
+            // Going to following adds 1 and going to not following subtracts 1; after a failed
+            // call this undoes the optimistic change.
             mutableCount.postValue(mutableCount.value?.plus(if (isFollowing) 1 else -1))
         }
         mutableFollowUsers.postValue(followUserList)
